The prematch line builder can only fill in the id, event id, type and coefficient list, so every other field of an emulated line stays at its default. Let callers supply the remaining fields, such as margins, the favorite value and the line's own coefficient, so emulated lines can carry realistic values.

The builder stores an event id, a line id, a type and lineKoefs, and build starts from an empty LineResponse(). The header comment says outright that the result holds only id, event id and type, while construct writes the line's fields and a block chosen by market type. Fields such as koef, favorite, marginCash and marginSite therefore reach the stream with whatever LineResponse() gives them. That makes the emulated data less useful for any market that depends on them.

I could add one setter per field in the style of setEventId, but then the builder would have to repeat the type of each LineResponse field and grow whenever another one matters. Instead I let the caller pass a block with LineResponse as its receiver. The block is stored like the other builder values and runs once per build call. Its default is empty, so a caller that does not use it gets the same line as today. The fields have to be assignable from the calling code; I expect that holds for these four, but it still has to be checked in LineResponse.

Order matters. The block runs on the fresh line before the existing assignments, so the dedicated setters keep the final say over the identifying fields. With setLineId(7) and setEventId(10), the line today has id 7 and eventId 10, and the builder offers no way to give it a koef. With a block that assigns koef = 2.5, the built line has id 7, eventId 10 and koef 2.5. If the same block also assigns id = 99, the id is still 7, because the builder's value is assigned afterwards. Forgetting setLineId or setEventId still fails at the !! operators, although a supplied block has already run by then.

The header comment has to change too, since "only" stops being true. A test should pin down three things: a field set in the block appears on the built line, an id set there does not override setLineId, and a builder without a block produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes one betting line into a shared stream that must already be set, as
  * PrematchStepConstructor does; if it is null nothing is written. The builder makes a LineResponse
- * holding only id, event id and type, plus a list of coefficients. constructBeginning writes a
+ * holding id, event id, type and any fields the caller fills in through setLineFields, plus a list
+ * of coefficients. constructBeginning writes a
  * one-byte tag. construct then writes the line's fields, a block chosen by market type, and up to
  * four coefficients scaled by 100 into shorts.
  */
@@ -100,6 +101,18 @@
         private var lineId: Int? = null
         private var type: Short = 0
         private var lineKoefs: List<Double> = emptyList()
+        private var lineSetup: LineResponse.() -> Unit = {}
+
+        /**
+         * Fills in further fields of the line, such as koef, favorite, marginCash and marginSite.
+         * The block runs in build before id, event id and type are assigned, so the values given
+         * to their own setters win. Without a block these fields keep their defaults.
+         */
+        fun setLineFields(lineSetup: LineResponse.() -> Unit): Builder {
+            this.lineSetup = lineSetup
+            return this
+        }
+
         fun setEventId(eventId: Int): Builder {
             this.eventId = eventId
             return this
@@ -122,6 +135,8 @@
 
         fun build(): NewLineSubStepConstructor {
             val line = LineResponse()
+            // runs first so that it cannot replace the values assigned below
+            line.lineSetup()
             line.apply {
                 id = lineId!!
                 eventId = this@Builder.eventId!!
